The Cancel/OK dialog content always labels its buttons with the fixed "cancel" and "ok" strings. A screen that reuses this dialog for a different action cannot give it clearer wording, such as "Apply" or "Discard", without copying the whole class. Callers should be able to choose the string resources for both buttons. Leaving a label unset, or passing 0, should keep today's wording. Existing callers must keep their current labels and behaviour unchanged, and the button actions must keep working exactly as they do now.

Right now `invoke` resolves both button captions directly from resources: `StringResources.getString(R.string.cancel, composer)` for the first `PdfDialogs.ActionButton` and `StringResources.getString(R.string.ok, composer)` for the second. The constructor only takes the session id, the three mutable states, the two int sinks and the file list. The class is otherwise generic, since its actions are a `StateResetter` over the dismiss state and a `TextSizeUpdater` built from the constructor values. Still, every dialog built from it reads "cancel" / "ok". That gap is what I want to close: the wording is the only thing stopping other flows from reusing the content.

I'll store two label resource ids as final fields, next to the existing final fields. `invoke` will read them in place of the hard-coded `R.string.cancel` and `R.string.ok`. The existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `R.string.cancel` and `R.string.ok`. The editor screen builds this object with the seven-argument form, so it still compiles and still shows the same two captions.

Another option is to pass already-resolved `String` labels instead of resource ids. I prefer ids. The current code resolves strings inside composition through `StringResources.getString(..., composer)`, which presumably follows configuration and locale changes on recomposition. A pre-resolved string would be frozen at construction time and would quietly break that. Keeping ids means the resolution point and its behaviour stay exactly where they are. Only the id becomes a variable.

Edge case: a caller may want a custom OK label but the default Cancel label, or may not have an id handy. I treat 0 as "use the default". The constructor normalises `cancelLabelRes != 0 ? cancelLabelRes : R.string.cancel`, and does the same for OK. Because normalisation happens once in the constructor, the fields always hold a usable id and `invoke` needs no branching. I don't validate ids any further. A bogus non-zero id will fail in the resource lookup, which is the same failure you would get from passing a bad id anywhere else.

The skip logic also needs a check. When `shouldExecute` returns false, `skipToGroupEnd` keeps the previously composed buttons. That is still correct, because the label ids are final fields of this instance. The same instance can't change its labels, and a new instance with different labels is a different lambda object, which the caller's composition has to treat as a change anyway. The remembered Cancel action and the session-keyed OK action are unaffected. Nothing about `rememberedValue`, `updateRememberedValue` or `composer.changed(sessionId)` depends on the labels, so the caching comments stay true.

Two examples. With the existing constructor and session id 7, the first button resolves `R.string.cancel` and the second resolves `R.string.ok`, both now and afterwards, since the delegation passes exactly those ids. With the new constructor, session id 7, cancel id 0 and some other string id for OK, the first button still shows the cancel string because 0 falls back. The second shows the caller's string. The `TextSizeUpdater` is built from session id 7 exactly as before.

The class header comment says what the dialog renders, so it should also say the captions are configurable and default to cancel/ok. Otherwise it would describe the labels as fixed. The call arguments to `ActionButton`, such as the `48, 252` and `24576, 236` masks and the `true` in the fifth position, stay as they are. Only the first argument's source changes.

A test should pin down three things. The seven-argument constructor yields `cancelLabelRes == R.string.cancel` and `okLabelRes == R.string.ok`. Passing 0 for either id in the nine-argument form yields the matching default. Passing non-zero ids stores them unchanged. A composition test could additionally confirm that the rendered captions follow the ids while the OK action is still rebuilt only when the session id changes.

@@ -3,7 +3,8 @@
  * composer's remembered slots. Cancel gets a StateResetter over the dismiss state. OK gets a
  * TextSizeUpdater built from the session id, the shared states, the two int sinks and the file
  * list. The Cancel action is created once; the OK action is rebuilt only when the session id
- * changes.
+ * changes. The button captions are string resource ids chosen by the caller; they default to the
+ * cancel and ok strings, and an id of 0 also falls back to the matching default.
  */
 package app.editor;
 
@@ -30,8 +31,16 @@
     public final IntState resultSink;
     public final MutableState statusState;
     public final IntState errorSink;
+    // String resource ids for the two button captions, already resolved to the defaults when the
+    // caller passed 0.
+    public final int cancelLabelRes;
+    public final int okLabelRes;
 
     public CancelOkDialogContent(long sessionId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntState intState, IntState intState2, ElementList elementList) {
+        this(sessionId, mutableState, mutableState2, mutableState3, intState, intState2, elementList, R.string.cancel, R.string.ok);
+    }
+
+    public CancelOkDialogContent(long sessionId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IntState intState, IntState intState2, ElementList elementList, int cancelLabelRes, int okLabelRes) {
         this.sessionId = sessionId;
         this.dismissState = mutableState;
         this.fileList = elementList;
@@ -39,6 +48,8 @@
         this.resultSink = intState;
         this.statusState = mutableState3;
         this.errorSink = intState2;
+        this.cancelLabelRes = cancelLabelRes != 0 ? cancelLabelRes : R.string.cancel;
+        this.okLabelRes = okLabelRes != 0 ? okLabelRes : R.string.ok;
     }
 
     @Override // functions.ComposeFunction3
@@ -50,7 +61,7 @@
         // The low bit of changed and the 17 mask decide whether this group must run; when they say
         // nothing changed, skipToGroupEnd keeps the previously composed buttons.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            String label = StringResources.getString(R.string.cancel, composer);
+            String label = StringResources.getString(this.cancelLabelRes, composer);
             Object cancelAction = composer.rememberedValue();
             Object emptyMarker = ComposerEmpty.EMPTY;
             MutableState mutableState = this.dismissState;
@@ -61,7 +72,7 @@
                 composer.updateRememberedValue(cancelAction);
             }
             PdfDialogs.ActionButton(label, (ComposeAction) cancelAction, null, null, false, false, false, false, composer, 48, 252);
-            String label2 = StringResources.getString(R.string.ok, composer);
+            String label2 = StringResources.getString(this.okLabelRes, composer);
             long sessionId = this.sessionId;
             // changed compares the id with the one recorded at the last composition and stores the
             // new one, so a different session forces a fresh TextSizeUpdater instead of reusing
